The main menu grid's cell binding repeats itself. Every time a cell is bound, two identical click handlers are built, one for the image and one for the button, and both open the same entry. The entry is also looked up from the list three times per bind. This duplication makes the binding code harder to read, and it allocates new handler objects on every scroll. We want each cell to set up its click behaviour once and have each bind only record which entry the cell now shows. Tapping the image or the button must still open the entry currently displayed in that cell, including after a cell is recycled.

Right now getView inflates a cell only when no recycled view is passed in. It stores the image and button in a ViewHolder and sets that holder as the view's tag. Then, on every call, it reads the holder back and runs values.get(i) three times: once for the title, once for the image resource, and once for a final MainMenu local. It also builds two anonymous OnClickListener instances that are identical except for the view they attach to. Both call ((MainMenuActivity) context).viewContent(mainMenu). The inline comment explains why: a recycled cell may still carry the previous entry's listener, so the listeners are replaced on every bind.

The duplication has a clear cause. The listener captures the entry itself, so it has to be rebuilt whenever the entry changes. Once the listener reads the entry from somewhere that changes per bind, it never needs to be rebuilt. The holder is already that per-cell object, since it is the tag that survives recycling. So I give ViewHolder a MainMenu field. I create a single listener when the cell is inflated, and it calls viewContent with the holder's current entry. I attach that one listener to both the image and the button. A bind then only sets holder.mainMenu, the button text and the image resource, using a single values.get(i).

I considered a smaller cleanup: keep rebinding per call but build one listener and pass it to both setOnClickListener calls. That halves the duplication but still allocates an object on every bind. It also keeps the reasoning about stale listeners alive, when that reasoning can simply disappear. Another option is to make the adapter itself implement OnClickListener and put the entry in each view's tag. But the view's tag is already taken by the holder, and the image and button would each need their own tag. The holder field is the natural place for this.

One detail is that the listener is an anonymous class and needs a final reference to the holder. The existing code declares ViewHolder holder; up front and assigns it in two places, so it cannot be captured. In the inflation branch I use a final local for the new holder and set it as the tag. After the branch I declare the holder once, from getTag(), which also fixes the odd indentation of that line. The cast to MainMenuActivity stays exactly as it is, so the adapter still has to be built with that activity. MainMenuActivity constructs it as new MainMenuAdapter(this, mData), so that requirement already holds.

Behaviour for an example: suppose the grid shows entry 0 in a freshly inflated cell, and later that cell is recycled for entry 5. With the current lines, the bind for position 5 creates two new listeners that capture entry 5 and replaces the old ones. A tap on either view calls viewContent with entry 5. With the new lines, the cell's single listener stays in place, the bind for position 5 sets holder.mainMenu to entry 5, and a tap reads entry 5 at click time. The result is the same, but the bind allocates no listener at all. Across a long scroll the current code creates two listeners per bind, while the new code creates one per inflated cell.

Edge cases: a click can only reach the listener after the cell has been returned from getView, and the holder's entry is always set before that return. So the field is never read while still null for a cell on screen. Clicking during the short gap between recycling and rebinding is not possible, because both happen inside the same getView call on the UI thread. getCount, getItem and getItemId stay the same, so positions and ids behave as before.

Two comments need updating. The javadoc on getView should say that click handling is wired once per cell and that a bind only records the entry. The inline comment about reassigning listeners becomes false and must go. Nothing outside this class changes, since the constructor and public members stay the same.

A test should pin down the recycling case. Bind a cell to one entry, bind the returned view again to a different entry, perform a click on both the image and the button, and check that viewContent receives the second entry both times. It should also check that the listener attached to the view is the same instance before and after the second bind.

@@ -29,40 +29,38 @@
     /**
      * Inflates a cell only when no recycled view is given and caches its image and button in a
      * ViewHolder tag. The holder is read back from the tag on both paths, so a recycled cell skips
-     * the findViewById lookups.
+     * the findViewById lookups. Click handling is wired once per cell: the image and the button
+     * share one listener that opens whichever entry the holder currently records, so binding only
+     * has to update that entry, the title and the image.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
-        ViewHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.main_menu_list_item, null);
             // configure view holder
-            holder = new ViewHolder();
-            holder.image = (ImageView) rowView.findViewById(R.id.image);
-            holder.action = (Button) rowView.findViewById(R.id.action);
-            rowView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.image = (ImageView) rowView.findViewById(R.id.image);
+            newHolder.action = (Button) rowView.findViewById(R.id.action);
+            // One listener per cell; it opens the entry the cell shows at the time of the click,
+            // so a recycled cell never opens the entry it showed before.
+            OnClickListener openEntry = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainMenuActivity) context).viewContent(newHolder.mainMenu);
+                }
+            };
+            newHolder.action.setOnClickListener(openEntry);
+            newHolder.image.setOnClickListener(openEntry);
+            rowView.setTag(newHolder);
         }
-       holder = (ViewHolder) rowView.getTag();
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        holder.action.setText(values.get(i).getTitle());
-        holder.image.setImageResource(values.get(i).getImage());
-        final MainMenu mainMenu = values.get(i);
-        // Listeners are reassigned on every bind because a recycled cell may still carry the
-        // listener of the entry it showed before.
-        holder.action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainMenuActivity) context).viewContent(mainMenu);
-            }
-        });
-        holder.image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainMenuActivity) context).viewContent(mainMenu);
-            }
-        });
+        MainMenu mainMenu = values.get(i);
+        holder.mainMenu = mainMenu;
+        holder.action.setText(mainMenu.getTitle());
+        holder.image.setImageResource(mainMenu.getImage());
 
         return rowView;
     }
@@ -88,5 +86,6 @@
     static class ViewHolder {
         public ImageView image;
         public Button action;
+        public MainMenu mainMenu;
     }
 }
